Returning to the coupon recharge screen never closes the unfinished order that the recharge button started. refresh only acts on a remembered brand number, but nothing ever stores one, so the check is always false and the close call never runs. After an order page has been opened for the current detail, the next refresh should close that order once.

The presenter has a field, pendingBrandNo, that refresh reads. When it is non-empty, refresh hides the empty layout, passes the number to OrderPayHelper.closeOrder and resets the field to "". The field starts as "" and the only other assignment is the reset inside refresh. Neither submitRecharge nor loadRechargeDetail writes to it. So the branch in refresh can never be taken, and an order opened through AppRouter.openUrl stays open after the user comes back. The presenter's job is to pair the recharge it starts with the close that refresh performs, and that link is missing.

The brand number that belongs to the order is the brandNo that loadRechargeDetail receives. submitRecharge only gets a CouponInfoBean, an amount and plubbleAmount. I cannot tell from here whether the bean carries a brand number, so I will not rely on it. Instead, loadRechargeDetail will keep the brandNo it is asked to load in a new private field, loadedBrandNo. It stores the value only after the empty check, so an invalid number that only raises the toast never replaces a good one. submitRecharge then copies loadedBrandNo into pendingBrandNo. It does this just before it opens the order URL, so the pending state is ready no matter how soon the screen resumes. I considered setting pendingBrandNo directly in loadRechargeDetail, but that would make refresh close an order even when the user only viewed the detail and never submitted. Tying it to submitRecharge means only an opened order is marked as pending.

Take brandNo "B1001". Today the sequence is loadRechargeDetail("B1001", …), then submitRecharge, then refresh. refresh finds pendingBrandNo equal to "" and does nothing, and no order is closed. With the new lines, the load stores "B1001" and the submit sets pendingBrandNo to "B1001". The refresh then shows HIDE, calls closeOrder("B1001") and clears the field, so a second refresh does nothing. That is the once-only behaviour the refresh comment already describes. If submitRecharge runs before any valid load, pendingBrandNo becomes "" and refresh stays a no-op, the same as now. The order URL, the request parameters and the view states do not change.

The Javadoc on pendingBrandNo now has to say that submitRecharge fills it, and the new field needs its own short comment. The comment in refresh about "until a new number is stored" becomes accurate rather than aspirational, so it stays as it is. Callers are unaffected. The activity builds the presenter with the same two-argument constructor, and no public signature changes.

A test should check that after loadRechargeDetail("B1001", …) and submitRecharge, one refresh calls closeOrder with "B1001" and a second refresh does not call it again. It should also check that refresh without a prior submit never closes anything. Finally, a later loadRechargeDetail with an empty brandNo should leave the remembered "B1001" in place for the next submit.

@@ -45,8 +45,15 @@
     private CouponRechargeDetailConstruct.View view;
 
     /**
-     * Brand number of an order waiting to be closed; empty means nothing is pending, and refresh
-     * resets it to empty after closing.
+     * Brand number most recently requested through loadRechargeDetail; empty until a valid
+     * brandNo has been requested.
+     */
+    private String loadedBrandNo = "";
+
+    /**
+     * Brand number of an order waiting to be closed; submitRecharge stores the loaded brand number
+     * here when it opens an order page, empty means nothing is pending, and refresh resets it to
+     * empty after closing.
      */
     private String pendingBrandNo = "";
 
@@ -59,6 +66,8 @@
     public void submitRecharge(CouponInfoBean couponInfoBean, String amount, int plubbleAmount) {
         String url = "qmflh://unionOrder?couponProductSource=" + couponInfoBean.couponSource + "&id=" + couponInfoBean.productId + "&productType=1&activityType=" + couponInfoBean.activityType;
         url = url + "&chargeAccount=" + amount;
+        // Remember the order for this detail so the next refresh can close it.
+        pendingBrandNo = loadedBrandNo;
         AppRouter.openUrl(url);
     }
 
@@ -91,6 +100,9 @@
             Toast.makeText(activity, "商品编号错误", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a valid number is remembered, so a later submitRecharge can mark its order pending.
+        loadedBrandNo = brandNo;
 
         // LOADING is shown while the request runs; success moves to HIDE, an empty data field to
         // NO_DATA, and a failure to NETWORK_ERROR.
